The login and device-info handlers run again and again during a session, yet the tests only ever send each command once. A handler that kept an earlier answer, for instance to save work, would pass unnoticed. Repeated calls should be covered: new ids win, and deviceId stays stable.

Today keepLoginStoresIdsAndReportsRegistration sends one keepLogin and checks the "data" preferences. A following login then answers "player1,key1". deviceIdNeedsAnAndroidIdOtherThanTheKnownBadOne sends initNativeEnv once for the valid ANDROID_ID "a1b2c3d4" and matches the result against "a1b2c3d4-s-[0-9a-f]{32}". It then sends once more after the id is switched to "9774d56d682e549c" and expects "". Neither test sends the same command twice with the same inputs, and nothing goes back to an earlier input. Both handlers sit on paths the game uses often, so a later speed-up could easily add stored answers. These tests would not catch a stale one.

I want to stay inside the two existing tests rather than add new methods. Each already has the setup it needs: the pref handle in the first, and the content resolver and ANDROID_ID writes in the second. Extending them keeps every current assertion exactly as it is. The only change to an existing check is that the matched deviceId is first held in a local, and the same regex is then asserted on that local.

For login, a second keepLogin with "player2"/"key2" must overwrite both preference values. The next login must answer "player2,key2". Under the present behaviour this is what should happen, since login reads the stored ids each time. A handler that remembered the first pair would still answer "player1,key1". For deviceId, I capture the first answer and send initNativeEnv again with the same id. The two strings must be equal. MD5 is deterministic, so this holds today unless something random is mixed in. After the bad id gives "", I restore "a1b2c3d4" and expect the captured value again. That shows the empty result for the bad id does not stick, and the valid id still maps to the same string.

lastAnswer("login") and lastAnswer("initNativeEnv") are probably the most recent answer for that command. The existing tests already rely on this when they send initNativeEnv twice in a row. No imports are needed, and I leave the comments in place because they stay true.

@@ -92,6 +92,14 @@
 
         send(cmd("login"));
         assertEquals("player1,key1", lastAnswer("login").getString("data"));
+
+        // A second keepLogin replaces both ids, and the next login answers the new pair rather
+        // than an earlier one.
+        send(cmd("keepLogin").fluentPut("data", quoted("{'openId':'player2','openKey':'key2'}")));
+        assertEquals("player2", pref.getString("openId", null));
+        assertEquals("key2", pref.getString("openKey", null));
+        send(cmd("login"));
+        assertEquals("player2,key2", lastAnswer("login").getString("data"));
     }
 
     @Test
@@ -165,12 +173,21 @@
         // MD5.getMessageDigest outputs.
         Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4");
         send(cmd("initNativeEnv"));
-        assertTrue(lastAnswer("initNativeEnv").getString("deviceId").matches("a1b2c3d4-s-[0-9a-f]{32}"));
+        String first = lastAnswer("initNativeEnv").getString("deviceId");
+        assertTrue(first.matches("a1b2c3d4-s-[0-9a-f]{32}"));
+        // Asking again with the same id gives the same deviceId.
+        send(cmd("initNativeEnv"));
+        assertEquals(first, lastAnswer("initNativeEnv").getString("deviceId"));
 
         // This one id value gives an empty deviceId, just as a missing one does.
         Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549c");
         send(cmd("initNativeEnv"));
         assertEquals("", lastAnswer("initNativeEnv").getString("deviceId"));
+
+        // Restoring the valid id gives the first deviceId back, so the empty answer does not stick.
+        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4");
+        send(cmd("initNativeEnv"));
+        assertEquals(first, lastAnswer("initNativeEnv").getString("deviceId"));
     }
 
     @Test
